A structure field counts as filled in as soon as its molfile text is not empty. A molfile for a blank canvas still has header lines, so a drawing with no atoms passes as a query structure. The constraint summary also prints "(Any)" or "(All)" without saying of what, even for a single connected molecule, where the choice means nothing.

A drawing without atoms should count as no input. The summary should state how many separate parts Any or All covers, and drop the qualifier when there is only one. Input that cannot be read as a molfile must behave as it does today.

The root of both problems is that the class holds a molfile but never looks inside it. hasQueryInput tests for null and for length zero, and returns true for everything else. That is the right test for a plain text field, but a molfile is a document with a fixed frame: three header lines, a counts line, then atoms and bonds. An untouched canvas can therefore be a perfectly well-formed, non-empty string that describes nothing.

Take such a drawing: three header lines, a fourth line starting "  0  0" and ending in V2000, and then "M  END". Under the present lines molfile.length() is well above zero, so hasQueryInput answers true. A substructure search for nothing is at best meaningless, and at worst it probably matches everything or fails in the search engine. Under the new lines the drawing is read, no atoms are found, and the answer is false, the same as for an empty string.

The second symptom sits in the summary. It appends " (Any)" or " (All)" purely from isMultiMolSearch. The comment on that method explains that the molfile may be taken as a list of queries, one per molecule part. So the qualifier only carries information when there are at least two parts, and even then the reader has to count them in a thumbnail requested at 80 by 50.

Both needs come down to one question, which is what atoms are in the drawing and which of them are bonded together. I answer it once, in a small private nested class, MolfileOutline, which keeps only the atom indices and the connections between them. Emptiness is then "no atoms", and the part count is the number of connected groups. Coordinates, elements and properties are ignored, because neither question needs them.

I considered a plain text check for a zero counts line inside hasQueryInput. It breaks on the V3000 format, where the fourth line is normally written with zero atoms and zero bonds whatever the drawing contains, and the real content follows in "M  V30" lines. Such a check would throw away real structures. It would also do nothing for the summary, so I would end up with a second reader anyway.

Asking a chemistry toolkit would be the other route. The search engines are separate subclasses, though, and this base class should not lean on whichever one happens to be installed. DepictHelper is already used for the picture, but I only know its image call and will not assume it can count fragments. The part of the format I need is small and stable enough to read with the standard library.

The important design decision is what happens when the text cannot be understood. The reader returns null for that, and null means "no opinion": hasQueryInput stays true and the summary keeps its bare " (Any)" or " (All)". This covers a counts line without a version tag, a truncated file, a bond pointing at an unknown atom, and text that is not a molfile at all. Refusing input merely because my reader is modest would be a worse fault than the one I am mending.

For V2000 I read the counts and the bond atoms by their three-character columns rather than splitting on spaces. With a hundred atoms or more the numbers touch, so "100102" is two numbers, not one. Atoms are numbered from 1 in file order. If the declared atoms and bonds would run past the end of the text, the file is treated as unreadable.

For V3000 the atom index is only an identifier and need not run from 1 upwards, so I take the indices from the atom block instead of generating them. That is why the outline uses a map and not an array. Long entries can continue on the next line after a trailing hyphen, and those continuation lines are skipped so that they are not mistaken for a new atom or bond. Reading stops at the end of the first connection table, and a file that never reaches it is unreadable. A bond with several end points, as drawn for some metal complexes, is not a simple pair, so I decline to count there rather than report a wrong number.

Two more examples show the summary. Sodium chloride drawn as two unbonded ions has two atoms and no bonds. Today an Any search for it says "Substructure (Any)"; with the new lines it says "Substructure (Any of 2 parts)", and with All it says "Substructure (All 2 parts)". Ethanol has three atoms with bonds 1-2 and 2-3. Joining them leaves a single group, so the text is just "Substructure", where today it says "(All)" or "(Any)".

Some things deliberately stay put. isMultiMolSearch keeps reporting the user's choice even for a one-part drawing, because the input handler passes that value on, probably to the form's check box, and a box that unticks itself would be confusing. getInputMolfile likewise returns an empty drawing untouched, since the editor and the URL builder both work from the stored text. I state both points in the comments, because after this change someone could reasonably expect otherwise.

setStructureSearchValues also keeps its result: it tells whether one of the search options was submitted, not whether the drawing is useful. An empty string already gives true there, so an empty drawing does the same, and I document that distinction. At least one subclass keeps the result in a local variable, and what it does with a false still has to be checked before anyone thinks of altering it.

The class carries a serialVersionUID, so instances are probably serialised somewhere. I therefore add no instance field to StructureInput: the outline is built when it is needed and dropped. Producing one summary may read the molfile more than once, but these are hand-drawn molecules and a pass over a few dozen lines is cheap. Storing the result would also bring the burden of keeping it in step whenever the molfile is set, cleared or restored.

A test should pin down the empty drawing in both formats, and a V3000 drawing with atoms whose fourth line says zero, since that is the easiest one to get wrong. It should check the summary for one part, for two parts under Any and under All, and for an untagged counts line that must keep the old text. I would add a V2000 case with touching three-digit numbers, a V3000 case with gaps in the atom indices, and Windows line ends, because text submitted from a browser form usually arrives with them.

@@ -7,6 +7,7 @@
 import com.melbelor.utility.exception.IncorrectInputException;
 
 import java.lang.reflect.Constructor;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -19,6 +20,9 @@
  * <li>one or more search parameter
  * </ul>
  * </ul>
+ * A drawing without any atom is not a search condition, see
+ * {@link #hasQueryInput()}.
+ * <p>
  * Although its super class is extending {@link FieldInput} no subclass should
  * try to get its values from the super class implementation. Subclass should
  * use the provided method to get their value.
@@ -53,6 +57,167 @@
 			}
 		}
 	};
+
+	/**
+	 * Minimal view of a molfile: which atoms it holds and which of them are
+	 * bonded together. Everything else (coordinates, elements, properties) is
+	 * ignored. Understands the V2000 and V3000 formats.
+	 */
+	private static final class MolfileOutline {
+
+		/** Position of the counts line, after the 3 header lines. */
+		private static final int COUNTS_LINE = 3;
+		/** Width of a number in the counts and bond lines (V2000). */
+		private static final int COLUMN_WIDTH = 3;
+		/** Start of all the lines holding data (V3000). */
+		private static final String V30_PREFIX = "M  V30 ";
+
+		/**
+		 * Links each atom index to another atom of the same part. The atom
+		 * linked to itself is the root of the part.
+		 */
+		private final Map<Integer, Integer> links = new HashMap<Integer, Integer>();
+
+		/**
+		 * Reads the outline of a molfile.
+		 * 
+		 * @return the outline, or null if the text is not a molfile this class
+		 *         understands. Null says nothing about the molecule itself.
+		 */
+		static MolfileOutline read(String molfile) {
+			String[] lines = molfile.split("\r\n|\r|\n", -1);
+			if (lines.length <= COUNTS_LINE)
+				return null;
+
+			String counts = lines[COUNTS_LINE].trim();
+			try {
+				if (counts.endsWith("V2000"))
+					return readV2000(lines);
+				if (counts.endsWith("V3000"))
+					return readV3000(lines);
+				return null;
+			} catch (IllegalArgumentException e) {
+				// Malformed number, or bond and atom lines not matching.
+				return null;
+			}
+		}
+
+		private static MolfileOutline readV2000(String[] lines) {
+			int atomCount = readColumn(lines[COUNTS_LINE], 0);
+			int bondCount = readColumn(lines[COUNTS_LINE], 1);
+			int firstBond = COUNTS_LINE + 1 + atomCount;
+			if (atomCount < 0 || bondCount < 0
+					|| firstBond + bondCount > lines.length)
+				return null;
+
+			MolfileOutline outline = new MolfileOutline();
+			for (int atom = 1; atom <= atomCount; atom++)
+				outline.addAtom(atom);
+			for (int i = firstBond; i < firstBond + bondCount; i++)
+				outline.connect(readColumn(lines[i], 0),
+						readColumn(lines[i], 1));
+			return outline;
+		}
+
+		/**
+		 * Numbers are in fixed columns and may touch each other ("100102"), so
+		 * the line can't be split on spaces.
+		 */
+		private static int readColumn(String line, int column) {
+			int start = column * COLUMN_WIDTH;
+			if (line.length() < start + COLUMN_WIDTH)
+				throw new IllegalArgumentException("Line too short: " + line);
+			return Integer.parseInt(line.substring(start,
+					start + COLUMN_WIDTH).trim());
+		}
+
+		/**
+		 * The counts line is of no use here: it normally declares 0 atom and 0
+		 * bond whatever the molecule is.
+		 */
+		private static MolfileOutline readV3000(String[] lines) {
+			MolfileOutline outline = new MolfileOutline();
+			boolean inAtoms = false;
+			boolean inBonds = false;
+			boolean continued = false;
+
+			for (int i = COUNTS_LINE + 1; i < lines.length; i++) {
+				if (!lines[i].startsWith(V30_PREFIX))
+					continue;
+				String entry = lines[i].substring(V30_PREFIX.length()).trim();
+
+				// A bond with many end points is not a simple pair of atoms.
+				if (inBonds && entry.contains("ENDPTS="))
+					return null;
+
+				// The values needed are always on the first line of an entry.
+				boolean isContinuation = continued;
+				continued = entry.endsWith("-");
+				if (isContinuation)
+					continue;
+
+				if (entry.equals("END CTAB"))
+					return outline;
+				else if (entry.equals("BEGIN ATOM"))
+					inAtoms = true;
+				else if (entry.equals("END ATOM"))
+					inAtoms = false;
+				else if (entry.equals("BEGIN BOND"))
+					inBonds = true;
+				else if (entry.equals("END BOND"))
+					inBonds = false;
+				else if (inAtoms)
+					outline.addAtom(Integer.parseInt(entry.split("\\s+")[0]));
+				else if (inBonds) {
+					// index, type, first atom, second atom
+					String[] values = entry.split("\\s+");
+					if (values.length < 4)
+						return null;
+					outline.connect(Integer.parseInt(values[2]),
+							Integer.parseInt(values[3]));
+				}
+			}
+			// The end of the connection table is missing.
+			return null;
+		}
+
+		private void addAtom(int atom) {
+			if (this.links.put(atom, atom) != null)
+				throw new IllegalArgumentException("Duplicate atom " + atom);
+		}
+
+		private void connect(int atom1, int atom2) {
+			this.links.put(this.findRoot(atom1), this.findRoot(atom2));
+		}
+
+		private Integer findRoot(int atom) {
+			Integer current = atom;
+			Integer next = this.links.get(current);
+			if (next == null)
+				throw new IllegalArgumentException("Unknown atom " + atom);
+			while (!next.equals(current)) {
+				current = next;
+				next = this.links.get(current);
+			}
+			return current;
+		}
+
+		boolean isEmpty() {
+			return this.links.isEmpty();
+		}
+
+		/**
+		 * @return the number of groups of atoms not bonded to each other.
+		 */
+		int countParts() {
+			int parts = 0;
+			for (Map.Entry<Integer, Integer> link : this.links.entrySet()) {
+				if (link.getKey().equals(link.getValue()))
+					parts++;
+			}
+			return parts;
+		}
+	}
 
 	private static final long serialVersionUID = 1L;
 
@@ -146,18 +311,20 @@
 	}
 
 	/**
-	 * Checks that a molfile is defined. Other parameter like searchType and
-	 * multi-structure search are not considered. No additional checks are done
-	 * for the same reason.
+	 * Checks that a molfile is defined and that something is drawn in it. Other
+	 * parameter like searchType and multi-structure search are not considered.
+	 * A molfile that can't be read is considered as a query: it is up to the
+	 * search engine to accept it or not.
 	 * 
 	 * @return true if a molfile is associated with this input, false if no
-	 *         molfile is defined.
+	 *         molfile is defined or if the molfile has no atom.
 	 */
 	public boolean hasQueryInput() {
 		if (molfile == null ||
 				molfile.length() == 0)
 			return false;
-		return true;
+		MolfileOutline outline = MolfileOutline.read(molfile);
+		return outline == null || !outline.isEmpty();
 	}
 
 	public void setAttributeValue(String name, String value) {
@@ -227,7 +394,8 @@
 
 	/**
 	 * Retrieves the molfile define for this structure. No checks are made on
-	 * this molfile when this method is called.
+	 * this molfile when this method is called: a drawing without any atom is
+	 * returned as it was given, use {@link #hasQueryInput()} to detect it.
 	 * 
 	 * @return the molfile associated with this structure.
 	 */
@@ -243,7 +411,8 @@
 	/**
 	 * Checks if this molecules searches is set as 'searching for a match of any
 	 * molecules parts'. This means the molfile is not considered as a query in
-	 * itself, but as a list of queries.
+	 * itself, but as a list of queries. This is the choice made by the user, it
+	 * does not depend on the number of parts really present in the molfile.
 	 * 
 	 * @return true if current molecule is a series of queries (one per
 	 *         molecules part) or false if the molfile define a query by itself.
@@ -264,6 +433,20 @@
 	private void setMultiMolSearch(boolean isMultiMolSearch) {
 		this.attributeInput.put("_ANYFragment_",
 				isMultiMolSearch ? "y" : "n");
+	}
+
+	/**
+	 * Counts the molecule parts (atoms not bonded to each other) of the
+	 * current molfile.
+	 * 
+	 * @return the number of parts, 0 if there is no molfile, if it has no atom
+	 *         or if it can't be read.
+	 */
+	private int countQueryParts() {
+		if (this.molfile == null)
+			return 0;
+		MolfileOutline outline = MolfileOutline.read(this.molfile);
+		return outline == null ? 0 : outline.countParts();
 	}
 
 	public String[] getSelectedSearchValues() {
@@ -289,13 +472,37 @@
 						ImageType.PNG, this.molfile, null));
 
 		sb.append(", Search type [").append(this.searchType.getLabel())
-					.append(this.isMultiMolSearch() ? " (Any)" : " (All)")
+					.append(this.getSearchScopeText())
 					.append(']');
 
 		return new String[] { "<b>" + this.getFieldName() + ":</b>  "
 				+ sb.toString() };
 	}
 
+	/**
+	 * Describes which parts of the molecule have to match. Any and All are the
+	 * same thing for a molecule in one part, so nothing is said in this case.
+	 * 
+	 * @return the text to add after the search type label, may be empty.
+	 */
+	private String getSearchScopeText() {
+		int parts = this.countQueryParts();
+		if (parts == 1)
+			return "";
+		if (parts == 0) // unknown number of parts
+			return this.isMultiMolSearch() ? " (Any)" : " (All)";
+		return (this.isMultiMolSearch() ? " (Any of " : " (All ") + parts
+				+ " parts)";
+	}
+
+	/**
+	 * Sets the search type, the molfile and the multi-structure search from the
+	 * submitted values.
+	 * 
+	 * @return true if a value is submitted for one of the search options, even
+	 *         if nothing is drawn in it (see {@link #hasQueryInput()}). False
+	 *         if none of the search options is found.
+	 */
 	protected boolean setStructureSearchValues(
 			StructureSearch[] searchOptions, Map<String, String[]> allValues) {
 		String[] d = allValues.get("_ANYFragment_");
